An in-commit entry holds either one exclusive lock or a set of shared locks, but its shared-lock operations never check which kind they are called on. Adding, removing or counting shared locks on an exclusive entry dies with a bare NullPointerException that says nothing about the cause or about who holds the entry. Such a call should be refused with an illegal-state error stating what was attempted and which transaction holds the entry exclusively, leaving the exclusive lock untouched. Commit-lock mix-ups are hard to trace without that. Shared entries must behave exactly as they do now.

An entry comes in two forms. According to the class comment, the exclusive flag is fixed in the constructor and decides which of the two fields is used, so an exclusive entry has its lock in exclusiveLock and never gets a map in allSharedLocks. The four shared-lock methods ignore this. addSharedLock, both forms of removeSharedLock and getSharedLockCount go straight to allSharedLocks, and on an exclusive entry that reference is null.

Both forms really occur in the program: the access controller builds one entry with true and stores another, built with false, in m_inAccessConfigurations. Code that takes an entry from some collection and treats it as shared when it is exclusive is therefore a plausible mistake. What it gets today is a NullPointerException from inside the entry, which reads like a corrupted object and not like a conflict between two transactions.

Take an exclusive entry held by transaction tx-7 and call addSharedLock with a lock of tx-9. Under the present lines the put runs against a null map and a NullPointerException comes out with neither ID in any text of ours. Under the new lines the call throws an IllegalStateException reading "Cannot add the shared lock of transaction tx-9: the entry is held exclusively by transaction tx-7". Those two IDs are what somebody chasing a locking problem needs first.

The tempting alternative is to be lenient: let the count be 0 on an exclusive entry and let a removal do nothing. I decide against it. A count of 0 naturally reads as "nobody holds this any more", and a caller that discards an entry once its last shared lock is gone would then throw away a live exclusive lock. Whether such a caller exists has to be checked, but the answer would be misleading in any case. A silent removal has the same flaw, since it hides that the caller is wrong about the state of the entry.

Turning an exclusive entry into a shared one when addSharedLock is called would be worse still. It would let a second transaction in beside a lock whose whole purpose is to keep others out. Granting or refusing access belongs to whoever creates these entries; the entry itself should only refuse an operation that makes no sense for its form. So all four methods get the same treatment, which also makes the rule easy to state in the class comment.

IllegalStateException fits because the argument may be perfectly good; it is the entry that is in the wrong form for the call. It is unchecked, just as the NullPointerException is, so no signature changes and callers compile as before. The one thing that could notice is code that deliberately catches NullPointerException around these calls, which is improbable but worth a quick search.

Each method tests the exclusive flag before it touches the map, and a small private helper builds the exception so that the wording stays the same everywhere. The helper returns the exception and the method throws it, which means the message text is put together only on the failing path. The normal path pays for one boolean test. I test the flag and not whether the map is null, because the flag is what the class comment names as the deciding field. Since the fields are public, it still has to be checked that no other code flips the flag after construction.

Shared entries must come out the same. With locks of tx-1 and tx-2 in the map, getSharedLockCount gives 2 before and after; removing tx-1 by ID leaves a count of 1 in both cases; removing an ID that is not there remains a harmless map removal. Adding a second lock for an ID already present still replaces the earlier one, as the method's comment says. I leave that rule alone because it is documented and unrelated to this problem. A null lock argument also still ends in a NullPointerException, on either form of entry, because its m_transactionID is read in both paths.

The comments have to follow. The class comment says that the shared-lock methods apply only to non-exclusive entries, but not what happens otherwise, so it should now state the outcome. The two field declarations are a good place to record that one of them is null in each form, since anyone reading these public fields directly needs to know that. The four methods each get a short note about the exception.

A test should build an exclusive entry and call all four methods, expecting IllegalStateException each time, and check that the message contains the holder's transaction ID, plus the requested one for the add and the two removals. Afterwards exclusiveLock should still be the same object. A second test on a shared entry should run through add, replace, both removals and the count, pinning down that these results do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the locks granted on one entry while it is being committed: either a single exclusive lock
  * or a map of shared locks keyed by transaction ID. The exclusive flag is fixed in the constructor
- * and decides which of the two fields is used. The shared-lock methods work on the map directly,
- * so they apply only to entries built as non-exclusive.
+ * and decides which of the two fields is used; the other one stays null. The shared-lock methods
+ * need the map, so they apply only to entries built as non-exclusive. On an exclusive entry they
+ * throw an IllegalStateException that names the transaction holding the entry, and change nothing.
  */
 package com.sap.engine.core.configuration.impl.cache;
 
@@ -10,8 +11,9 @@
 import java.util.Iterator;
 
 class InCommitEntry {
-  public InternalLock exclusiveLock;
-  public HashMap allSharedLocks; // shared lock keys are string txid, values are internal locks
+  public InternalLock exclusiveLock; // null if the entry is not exclusive
+  // shared lock keys are string txid, values are internal locks; null if the entry is exclusive
+  public HashMap allSharedLocks;
   public boolean exclusive;
 
   public InCommitEntry(InternalLock lock, boolean isExclusive) {
@@ -70,20 +72,58 @@
   
   /**
    * A lock whose transaction ID is already present replaces the earlier lock.
+   *
+   * @throws IllegalStateException if the entry is exclusive
    */
   public void addSharedLock(InternalLock lock) {
+    if( exclusive ) {
+      throw notShared("add the shared lock of transaction " + lock.m_transactionID);
+    }
     allSharedLocks.put( lock.m_transactionID, lock );
   }
   
+  /**
+   * Removes the shared lock stored under the transaction ID of the given lock, if there is one.
+   *
+   * @throws IllegalStateException if the entry is exclusive
+   */
   public void removeSharedLock(InternalLock lock) {
+    if( exclusive ) {
+      throw notShared("remove the shared lock of transaction " + lock.m_transactionID);
+    }
     allSharedLocks.remove(lock.m_transactionID);
   }
 
+  /**
+   * Removes the shared lock stored under the given transaction ID, if there is one.
+   *
+   * @throws IllegalStateException if the entry is exclusive
+   */
   public void removeSharedLock(String id) {
+    if( exclusive ) {
+      throw notShared("remove the shared lock of transaction " + id);
+    }
     allSharedLocks.remove(id);
   }
   
+  /**
+   * An exclusive entry has no meaningful count: 0 would look like an entry that nobody holds.
+   *
+   * @throws IllegalStateException if the entry is exclusive
+   */
   public int getSharedLockCount() {
+    if( exclusive ) {
+      throw notShared("count the shared locks");
+    }
     return allSharedLocks.size();
   }
+
+  /**
+   * Builds the exception for a shared-lock call on an exclusive entry. The action completes the
+   * sentence "Cannot ...".
+   */
+  private IllegalStateException notShared(String action) {
+    return new IllegalStateException("Cannot " + action
+        + ": the entry is held exclusively by transaction " + exclusiveLock.m_transactionID);
+  }
 }
